The order-change tests only ever tap plus once, in one change, on a freshly placed order. Nothing checks that several taps in one change add up to the saved quantity. Nothing checks either that an order which has already been changed can be changed again, starting from its changed lines rather than the placed ones. Those are the ordinary ways a customer adjusts an order before its cut-off. A regression in either would go unnoticed. I want both paths covered against the fake backend, checking the stored lines and the total shown.

Today two tests reach the change screen through openChange and leave it through saveChange. Both raise "Wortel Lokal" with the same two lines: a single performClick on the row's R.id.button_plus, then settle(). The changing test then expects Map.of("5003", 3, "5008", 1) and a total of "Rp 125.000". The refusal test expects the lines to stay at 2 and 1. Neither one taps more than once, and neither opens a second change on the same order.

That leaves two ordinary uses untested. The first is several taps in one change. If the screen only took the last tap, or reset the quantity on a redraw, no test would notice, because one tap from 2 to 3 looks the same either way. The second is changing an order that is already marked is_updated. The second change should start from the three the first change saved, not from the two the order was placed with. A screen that read the placed lines, or a backend update that only worked on a first change, would pass every current test.

I want a way to tap plus more than once without copying the click-and-settle pair around. So I'm adding a small private helper next to openChange and saveChange. It takes the change screen, a product name and a number of taps. It looks up the row through productRow on every tap, clicks the row's plus button and settles after each click. Fetching the row again on each tap matters. The list may redraw after a quantity change, and a row view kept from before the first tap could be stale by the second. The two existing tests switch to this helper with one tap, which is exactly what they do now, so their checks and expectations stay as they are.

I considered passing a tap count into openChange or saveChange instead. That would tie the product choice to how the screen is entered and left, and those two helpers are deliberately only the path in and out. A separate helper keeps them untouched.

The first new test places 5003 twice and 5008 once, opens a change and raises Wortel Lokal three times in one go, then saves. Today the only evidence is a single tap. Under the new test, 2 plus 3 taps must give Map.of("5003", 5, "5008", 1) on the backend. The total must be 5 x 14.000 + 68.000 plus the delivery fee. The existing total of "Rp 125.000" for 3 x 14.000 + 68.000 implies that fee is 15.000, so the expected text is "Rp 153.000". I also check that is_updated is set, as the existing change test does.

The second new test changes the order twice. It raises Wortel Lokal by one, saves, and waits for the details to show. It then checks the backend holds 3 and 1. It opens a second change through openChange, which starts from a fresh Orders tab so the row reflects the first change, raises by one again, and saves. The expected result is Map.of("5003", 4, "5008", 1) with the flag still set. The total is 4 x 14.000 + 68.000 + 15.000, which is "Rp 139.000". If the second change started from the placed quantity, the backend would hold 3 again and the total would stay at "Rp 125.000", so both checks tell the two behaviours apart.

I'm deliberately leaving 5008 alone in both tests. The first test describes 68.000 as the limited price, and a limited price may well not scale with quantity. Raising that line would make the expected total a guess about pricing rules rather than a check on changes. Lowering a quantity would need a minus control whose id none of these tests uses yet, so that stays out too.

There is one subtlety in the double change. After the second save, the test calls opened(OrdersDetailsActivity.class) again while an earlier details screen also exists. That helper probably returns the most recently started activity of that class, as the first test relies on when it opens details twice. Still, I put the backend line check before the displayed total, so the stored quantities are pinned whichever screen is returned. The second change also assumes an updated order still shows its change button and terms dialog, which is probably so while is_changeable stays true.

Beyond the helper and the two tests, the class comment at the top needs mending. It lists the journeys covered and names the helpers shared by the change tests. It should now mention changing an order again, and mention that the new helper does the plus taps. The existing change test keeps its comment about one tap raising 5003 from 2 to 3, which remains true.

What these tests pin down is that taps accumulate within a change and that changes accumulate across saves. In both cases the backend's stored lines, the is_updated flag and the shown total are checked. Nothing about placing, reordering, the refusal or completion changes.

@@ -1,11 +1,11 @@
 /*
  * Exercises an order's life against the fake backend from the main screen's Orders tab: placing it
- * through the cart's checkout, reordering, changing its lines, a change refused after its
+ * through the cart's checkout, reordering, changing its lines once or again, a change refused after its
  * deadline, and completing and rating it. Most tests seed an order with placedOrder and then drive
  * the screens, checking both what is shown and the backend's stored orders and cart lines. Each
  * step taps a view, lets the looper settle and waits for the next screen or dialog, since loads
  * and dialogs arrive later. openChange and saveChange share the path into and out of an order
- * change.
+ * change, and raise taps a product's plus there as many times as a test needs.
  */
 package com.nordenix.orders;
 
@@ -131,8 +131,7 @@
         CartDetailsActivity change = openChange(orderId);
 
         // One tap on plus raises product 5003 from 2 to 3.
-        productRow(change, "Wortel Lokal").findViewById(R.id.button_plus).performClick();
-        settle();
+        raise(change, "Wortel Lokal", 1);
         saveChange(change);
 
         OrdersDetailsActivity details = opened(OrdersDetailsActivity.class);
@@ -150,8 +149,7 @@
         signedIn(PHONE, PASSWORD, STORE);
         String orderId = placedOrder("5003", 2, "5008", 1).get("id").getAsString();
         CartDetailsActivity change = openChange(orderId);
-        productRow(change, "Wortel Lokal").findViewById(R.id.button_plus).performClick();
-        settle();
+        raise(change, "Wortel Lokal", 1);
         // the delivery's cut-off passes while the change is under way
         backendOrder(orderId).addProperty("is_changeable", false);
 
@@ -165,6 +163,48 @@
         // The lines keep their placed quantities and the order is not flagged as updated.
         assertEquals(Map.of("5003", 2, "5008", 1), backendLines(orderId));
         assertFalse(backendOrder(orderId).get("is_updated").getAsBoolean());
+    }
+
+    @Test
+    public void severalTapsInOneChangeSaveTheirSum() {
+        signedIn(PHONE, PASSWORD, STORE);
+        String orderId = placedOrder("5003", 2, "5008", 1).get("id").getAsString();
+        CartDetailsActivity change = openChange(orderId);
+
+        // Three taps on plus raise product 5003 from 2 to 5 within the one change.
+        raise(change, "Wortel Lokal", 3);
+        saveChange(change);
+
+        OrdersDetailsActivity details = opened(OrdersDetailsActivity.class);
+        waitUntil("the changed order's details", () -> details.findViewById(R.id.layout_order_details).isShown());
+        assertEquals(Map.of("5003", 5, "5008", 1), backendLines(orderId));
+        assertTrue(backendOrder(orderId).get("is_updated").getAsBoolean());
+        // 5 x 14.000 + 68.000, and the delivery fee
+        assertEquals("Rp 153.000", text(details, R.id.txt_total_price).replace('\u00a0', ' '));
+    }
+
+    @Test
+    public void aChangedOrderCanBeChangedAgainFromItsChangedLines() {
+        signedIn(PHONE, PASSWORD, STORE);
+        String orderId = placedOrder("5003", 2, "5008", 1).get("id").getAsString();
+        CartDetailsActivity first = openChange(orderId);
+        raise(first, "Wortel Lokal", 1);
+        saveChange(first);
+        OrdersDetailsActivity firstDetails = opened(OrdersDetailsActivity.class);
+        waitUntil("the first change's details", () -> firstDetails.findViewById(R.id.layout_order_details).isShown());
+        assertEquals(Map.of("5003", 3, "5008", 1), backendLines(orderId));
+
+        // The second change starts from the 3 the first one saved, not from the placed 2.
+        CartDetailsActivity second = openChange(orderId);
+        raise(second, "Wortel Lokal", 1);
+        saveChange(second);
+
+        OrdersDetailsActivity details = opened(OrdersDetailsActivity.class);
+        waitUntil("the changed order's details", () -> details.findViewById(R.id.layout_order_details).isShown());
+        assertEquals(Map.of("5003", 4, "5008", 1), backendLines(orderId));
+        assertTrue(backendOrder(orderId).get("is_updated").getAsBoolean());
+        // 4 x 14.000 + 68.000, and the delivery fee
+        assertEquals("Rp 139.000", text(details, R.id.txt_total_price).replace('\u00a0', ' '));
     }
 
     @Test
@@ -237,4 +277,13 @@
         // Saving a change goes through the same confirmation dialog as placing an order.
         tapInDialog(change, OrderConfirmationDialog.class, R.id.button_order);
     }
+
+    /** Taps plus on the named product's row the given number of times, letting each tap settle. */
+    private void raise(CartDetailsActivity change, String product, int taps) {
+        for (int i = 0; i < taps; i++) {
+            // The row is looked up afresh, since the list may redraw after each quantity change.
+            productRow(change, product).findViewById(R.id.button_plus).performClick();
+            settle();
+        }
+    }
 }
